Channel attribution requests only carry an openId when the login manager has a login message for the package. Callers who already know the user's openId, such as hosts that log in through their own flow, cannot pass it, so those requests go out without one. They should be able to supply it.

Today requestChannelInfo builds a map with the package name and hands it to addDeviceParams. The only way an openId ends up in the request is through that helper, and the comment on KEY_OPEN_ID states the rule: the openId is sent only when LoginManager holds a message for the package. If there is no login message, the request is sent anonymously, even when the caller knows who the user is. Nothing in the public signature lets the caller close that gap.

I want a four-argument requestChannelInfo that also takes an openId from the caller. The existing three-argument form delegates to it with null, so MiitIdsListener and anyone else on the old signature behave exactly as before. I could thread the value into addDeviceParams, but that helper is about device identifiers and the login lookup. It is simpler to fill the gap right after it returns, in requestChannelInfo. Only when the map still has no KEY_OPEN_ID entry and the supplied value is non-empty does the caller's openId go in. The precedence stays obvious: a real login message for the package always wins, and the caller's value is only a fallback. The KEY_OPEN_ID comment becomes false and has to say that the caller's value can also be sent.

Edge cases: an empty or null fallback adds nothing, which matches how the other optional keys are left out. If LoginManager returns a message whose getOpenId is null, the key is already present with a null value, so containsKey is true and the fallback does not override it. That keeps login data authoritative. A null context or empty package still returns early, before any map is built. Passing a literal null as the third argument is unambiguous because only the four-argument method has that arity. A test should pin down the three cases: no login with a fallback, login with a fallback, and no login with no fallback.

For example, take package "com.a.game" with no login message. With fallbackOpenId "u123" the map gets openId=u123, where today it would have no openId. If the login message carries openId "o9", the map holds openId=o9 whether or not "u123" is passed.

@@ -41,7 +41,7 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
 
     /**
-     * Sent only when LoginManager holds a message for the package.
+     * Sent when LoginManager holds a message for the package, otherwise when the caller supplies one.
      */
     private static final String KEY_OPEN_ID = "openId";
 
@@ -55,6 +55,14 @@
     private static final String KEY_DATA = "data";
 
     public static void requestChannelInfo(final Context context, final String pkgName, final MessageCallback callback) {
+        requestChannelInfo(context, pkgName, null, callback);
+    }
+
+    /**
+     * Same as above, but fallbackOpenId is sent when LoginManager holds no message for the package.
+     */
+    public static void requestChannelInfo(final Context context, final String pkgName, final String fallbackOpenId,
+            final MessageCallback callback) {
         // An empty or null name calls back with an empty string, but a null context below returns
         // with no callback at all, so the caller is not notified in that case.
         if (TextUtils.isEmpty(pkgName)) {
@@ -75,6 +83,10 @@
         final HashMap map = new HashMap();
         map.put(KEY_PACKAGE_NAME, pkgName);
         addDeviceParams(context, pkgName, map);
+        // A login message for the package wins; the caller's openId only fills the gap.
+        if (!map.containsKey(KEY_OPEN_ID) && !TextUtils.isEmpty(fallbackOpenId)) {
+            map.put(KEY_OPEN_ID, fallbackOpenId);
+        }
         ApiClient.execute(URL_GET_CHANNEL_INFO, map, new ChannelInfoCallback(callback), new NetChannelParser());
         probe(1060433601076374357L, 0.3758151f, "uoii", "lqpxebi");
     }
